The inline feedback card can fall out of step with the item it stands in for. If only that item's choose-why listener or layout changes between two passes, the rebuilt card still counts as the same view, so readers can keep a missing or outdated choose-why option. Also, an item whose denylist action resolves only with a context is removed without any card, leaving no way to undo. The card should appear wherever the first matching item is hidden, carry that item's values, and count as changed whenever any of them does. Items holding plain values should otherwise behave as today.

The card is a stand-in: transform finds the item whose denylist action equals the set one, builds a card from that item's layout, title and listeners, puts it in front, and then drops everything that still has a denylist action. For that to work, the card has to agree with the item in two respects. It has to exist whenever the first matching item is hidden, and it has to be seen as different when what it copied is different. The present code misses on both.

The first miss is in the equality fields. The array stored under DK_VIEW_EQUALITY_FIELDS names the primary key, DK_DENYLIST_TEXT and DK_DENYLIST_UNDO. The card also carries a layout under DK_VIEW_RES_ID and, when the matched item has one, a listener under DK_DENYLIST_CHOOSE_WHY. Neither of those takes part in the comparison, so a card that differs from its predecessor only there is declared to be the same view.

Take two passes over the same matched item, with title "Hidden", undo listener U and layout 7 both times. In the first pass the item has no choose-why listener, and in the second it has W. Under the present fields the key, text and undo values are all equal, so the second card is treated as the first, and the view probably never receives W. With the choose-why key among the fields, the comparison sees nothing against W and the card counts as changed. The same holds when W is replaced by another listener, or goes away.

The second miss is in how values are read. The search for the matching item calls data.get(DK_DENYLIST_ACTION) with no context, and so do the reads of the action, the undo listener, the choose-why listener and the layout. The removal predicate calls data.get(DK_DENYLIST_ACTION, context). Two lookups that are meant to answer the same question, namely whether this item has a denylist action, can therefore answer differently for a value that needs a context to resolve.

Suppose the list is A, B, C and only B has an action, equal to the set one but resolvable only with the context. The lookup without a context probably yields null for B, so the index is -1 and no card is built. The removal then resolves the action, finds it non-null and drops B, leaving A, C. The reader loses the item and gets no undo. With both lookups using the context, the index is 1, the card goes in at 1, B moves to 2 and is dropped, and the result is A, card, C.

I know that CardListVisitor stores the deny action under this key directly, so for such items both lookups already agree and the second miss stays latent. I still want it mended together with the first, because the removal side already goes to the trouble of passing the context. A producer that relies on that gets the worst outcome of all, an item that vanishes without explanation.

To keep the two lookups from drifting apart again, I put the question in one private method, resolveDenylistAction. It returns null for a null item or one without the key, and otherwise the action read with the context. The search compares its result with the set action, and the removal asks whether its result is non-null. The alternative is to add the context argument to the search alone, but that leaves two separately written conditions that must agree, which is how this mismatch arises. Dropping the context from the removal would also make them agree, but then an item with such an action would stay in the list although it is denylisted, so that is the wrong direction.

The listeners and the layout are also read with the context. It would be odd to find an item through its resolved action and then copy an unresolved undo listener or layout from it. For plain values I expect the overload with the context to return the same thing as the one without, since the removal already depends on it for actions stored directly; that is worth a quick check against the bind library.

For the comparison, I gather the fields in a small method that takes the primary key and lists every value the card copies. I always include the choose-why key, even for a card that has no such listener. Listing it only when the listener is present would give two cards different field arrays in exactly the case that matters, and the outcome would then hang on whose array the comparison uses. The existing null check on the listener read from the item already relies on an absent key reading as null, so a missing listener should compare as null on both sides.

There is a cost. If a producer creates a fresh choose-why listener on each pass, the card now counts as changed each time even though it looks the same. The undo listener is already compared that way, so this is no new kind of behaviour, and an extra bind of one card is a fair price for not keeping an outdated listener. The layout is probably compared by value, so an unchanged layout causes nothing extra.

Several things stay put. With no action set the index is still -1 and the removal still runs over the list. Null items neither match nor get removed. Only the first match receives a card, and later items with the same action are simply dropped. The same list instance is returned. InlineFeedbackMixin constructs the filter with its activity and passes the action through setDenylistAction, and neither signature is touched.

A test should pin down both halves. One case gives an item an action that resolves only with the context and expects the card in its slot with the item gone. Another builds cards from two versions of an item that differ only in the choose-why listener, including absent against present, and expects them to differ on the card's equality fields; a sibling case does so for the layout. A last case with identical plain values should find the two cards equal on those fields, so the comparison does not become needlessly strict.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a bound list so that, when a denylist action is set, a feedback card is inserted in
  * front of the first item whose DK_DENYLIST_ACTION equals it. The card copies that item's layout,
- * title and listeners. Then every item still holding a non-null denylist action is dropped,
- * including the matched one. setDenylistAction stores the action and invalidates only on change,
+ * title and listeners, all read with the filter's context, and counts as a changed view when any
+ * of them differs from the card of the pass before. Then every item still holding a non-null
+ * denylist action is dropped, including the matched one.
+ * setDenylistAction stores the action and invalidates only on change,
  * which leads to a new transform pass. transform must run on the main thread, and it changes and
  * returns the list it is given.
  */
@@ -60,6 +62,35 @@
     }
   }
 
+  /**
+   * Returns the denylist action of an item, or null when the item is null or carries none.
+   *
+   * <p>Both the search for the item that gets the card and the removal of denylisted items ask
+   * here, so the first item matching the set action is never dropped without a card.
+   */
+  private DotsShared$MessageAction resolveDenylistAction(Data data) {
+    if (data == null || !data.containsKey(DK_DENYLIST_ACTION)) {
+      return null;
+    }
+    return data.get(DK_DENYLIST_ACTION, context);
+  }
+
+  /**
+   * Lists the primary key and every field the card copies from the matched item.
+   *
+   * <p>The choose-why key is listed even for a card without that listener, so that a listener
+   * appearing or going away between two passes counts as a change.
+   */
+  private static int[] cardEqualityFields(int primaryKey) {
+    return new int[] {
+      primaryKey,
+      BindAdapter.DK_VIEW_RES_ID.key,
+      DK_DENYLIST_TEXT.key,
+      DK_DENYLIST_UNDO.key,
+      DK_DENYLIST_CHOOSE_WHY.key
+    };
+  }
+
   @Override
   public List<Data> transform(List<Data> dataList, RefreshTask task) {
     AsyncUtil.checkMainThread();
@@ -69,13 +100,15 @@
     // action is set. For example, a match at position 3 puts the card at 3 and pushes the item to
     // 4.
     final int denylistItemIndex = denylistAction == null ? -1 : Iterators
-        .indexOf(dataList.iterator(), data -> data != null
-            && Objects.equal(data.get(DK_DENYLIST_ACTION), denylistAction));
+        .indexOf(dataList.iterator(),
+            data -> Objects.equal(resolveDenylistAction(data), denylistAction));
     if (denylistItemIndex != -1) {
       Data denylistData = dataList.get(denylistItemIndex);
-      DotsShared$MessageAction denylistItemAction = denylistData.get(DK_DENYLIST_ACTION);
-      View.OnClickListener denylistUndoListener = denylistData.get(DK_DENYLIST_UNDO);
-      View.OnClickListener denylistChooseWhyListener = denylistData.get(DK_DENYLIST_CHOOSE_WHY);
+      // The item is found through its context, so the values copied from it are read the same way.
+      DotsShared$MessageAction denylistItemAction = resolveDenylistAction(denylistData);
+      View.OnClickListener denylistUndoListener = denylistData.get(DK_DENYLIST_UNDO, context);
+      View.OnClickListener denylistChooseWhyListener =
+          denylistData.get(DK_DENYLIST_CHOOSE_WHY, context);
       // A missing target falls back to the default instance, so the details check below needs no
       // null test.
       DotsShared$MessageAction$Target target = denylistItemAction.target_;
@@ -87,22 +120,19 @@
           ? (DotsShared$SourceBlacklistItem) target.details_
           : DotsShared$SourceBlacklistItem.DEFAULT_INSTANCE;
       Data cardData = new Data();
-      // The primary key, text and undo listener decide whether a rebuilt card is treated as the
-      // same view as before.
+      // A rebuilt card is treated as the same view as before only when its primary key and all the
+      // values copied from the matched item are equal.
       cardData.put(
           BindAdapter.DK_VIEW_EQUALITY_FIELDS,
-          new int[] {
-            invalidationDataList.primaryKey,
-            DK_DENYLIST_TEXT.key,
-            DK_DENYLIST_UNDO.key
-          });
+          cardEqualityFields(invalidationDataList.primaryKey));
       // The key is built from the source item id, so cards for the same source share a key. When
       // details case 6 is absent, the default instance's id is used.
       cardData.putInternal(
           invalidationDataList.primaryKey,
           "inline_feedback_denylist_".concat(String.valueOf(sourceBlacklistItem.id_)));
       // The card reuses the matched item's layout resource.
-      cardData.put(BindAdapter.DK_VIEW_RES_ID, denylistData.get(BindAdapter.DK_VIEW_RES_ID));
+      cardData.put(
+          BindAdapter.DK_VIEW_RES_ID, denylistData.get(BindAdapter.DK_VIEW_RES_ID, context));
       cardData.put(DK_DENYLIST_TEXT, denylistItemAction.title_);
       cardData.put(DK_DENYLIST_UNDO, denylistUndoListener);
       // The choose-why listener is optional, so the card gets that key only when the matched item
@@ -114,9 +144,9 @@
       // it, so the card takes its slot.
       dataList.add(denylistItemIndex, cardData);
     }
-    // Drop the items that still carry a denylist action.
-    Iterables.removeIf$ar$ds(dataList, data -> data != null && data.containsKey(DK_DENYLIST_ACTION) && data
-        .get(DK_DENYLIST_ACTION, context) != null);
+    // Drop the items that still carry a denylist action, resolved just as in the search above. The
+    // card itself carries none and stays.
+    Iterables.removeIf$ar$ds(dataList, data -> resolveDenylistAction(data) != null);
     // The same list instance that came in is returned, changed in place.
     return dataList;
   }
